The folder picker popup gives no trace of what it is doing, and several of its failure modes are silent. If the supplied content view lacks the list id, it crashes with a bare NullPointerException. If no selection callback is set, taps vanish. If the folder passed as the current one is an equal copy rather than one of the listed instances, no row gets a check mark, because the check compares by identity. A folder without a cover path also goes unnoticed.

The popup should log these situations, along with its normal selection activity, so that these problems can be diagnosed from logcat. Nothing else about its behaviour should change.

The popup does a small amount of work. The constructor looks up `id_list_dir` in the supplied view, wraps the folders in a `DirAdapter` and installs a click listener that forwards the tapped folder to `mImageDirSelected`. `setSelectFloder` stores the folder and calls `notifyDataSetChanged`. `convert` then shows the check mark only on the row whose item is the same instance, because it tests `item == selectFloder`. None of these steps leaves any trace, and each one can fail quietly in a way that is hard to work out from the screen alone.

The clearest case is the identity check. The comment in `convert` already warns that only the very instance passed to `setSelectFloder` gets the mark, not an equal one. A caller that rebuilds its folder objects, or keeps a copy around, will see a list with no row checked and no hint as to why. The activity passes `mImageFloders.get(0)` and a remembered `lastImageFloder`. The first is certainly one of the listed instances. The second probably is, but that is exactly what deserves a warning if it ever stops being true. So in `setSelectFloder` I want to find the folder's position among the adapter's items, using the same `==` test that `convert` uses.
- If the folder is found, a debug line gives its position.
- If it is not found, a warning names the folder and says that no row will be checked.
- A null argument is a legitimate way to clear the mark, so it gets its own debug line rather than the warning.

For the lookup I rely only on what the adapter already offers. `mAdapter.getItem(position)` is already used by the click listener and returns an `ImageFloder`. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount()`. A small private `indexOfFloder` loop over those two is enough. It returns -1 when nothing matches, and I compute it once per call. I could compare with `equals` to be lenient, but that would disagree with `convert`. The whole point of the log is to predict whether a check mark appears, so it has to use the same comparison.

To keep messages readable and consistent, I add a static `describe` helper. It renders a folder as its quoted name, its count and its cover path, or as "null". For example, a folder named Camera with 12 images becomes `"Camera" (12 images, cover /path)` in every message that mentions a folder.

The click listener is the second silent spot. When `mImageDirSelected` is null, a tap does nothing at all, and the existing comment says so. That is correct behaviour, but a missing `setOnImageDirSelected` call is an easy mistake and looks exactly like a broken list. I keep the structure: `getItem` is still called only when a callback exists, and the callback still receives the same folder. A debug line records the position and folder before the callback runs. The else branch logs a warning that the tap is being ignored. I update the comment to say that an unhandled tap now logs a warning.

In the constructor, `findViewById` returns null when the content view does not contain `id_list_dir`, and `mListDir.setAdapter` then throws a NullPointerException that says nothing about the layout. I do not want to change which exception escapes, since callers may depend on today's behaviour. So I only log an error explaining the cause just before that line runs. After the adapter is installed, a debug line records how many folders the list received. I guard against a null list there so the log line itself cannot be the thing that fails; whatever the adapter does with a null list stays as it is.

In `convert`, a folder whose `getFirstImagePath()` is null is handed straight to `setImageByUrl`. Whatever that does with null probably leaves a blank cover with no explanation. A log line there is useful, but `convert` runs on every row bind and every redraw after `setSelectFloder`. So I use debug level rather than warning to avoid flooding the log.

For all of this I add `android.util.Log`, the platform's standard logger, and a `TAG` constant named after the class, which is how Android code usually labels its output. No public name changes, and `OnImageDirSelected` keeps its signature. The activity's calls to the constructor, `setOnImageDirSelected` and `setSelectFloder` compile and behave exactly as before. The only new observable effect is logcat output.

A test should pin down the following:
- `setSelectFloder` with an element of the list reports its index and still checks that row.
- With a distinct but equal folder it warns, and no row is checked, which is unchanged.
- With null it clears quietly.
- A tap without a callback does not throw and only warns.
- A tap with a callback still delivers `getItem(position)`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
  * 图片文件夹列表弹窗：每行显示封面、名称和图片数，当前文件夹打勾，点选后回调 OnImageDirSelected
  */
 public class ListImageDirPopupWindow extends PopupWindow {
+
+    private static final String TAG = "ListImageDirPopupWindow";
 
     private final ListView mListDir;
     private final DirAdapter mAdapter;
@@ -37,13 +40,22 @@
 
         mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
         mAdapter = new DirAdapter(convertView.getContext(), datas);
+        if (mListDir == null) {
+            Log.e(TAG, "content view has no R.id.id_list_dir; the folder list cannot be shown");
+        }
         mListDir.setAdapter(mAdapter);
+        Log.d(TAG, "folder list created with " + (datas == null ? 0 : datas.size()) + " folders");
         mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no callback set, taps do nothing.
+                // With no callback set, taps only log a warning.
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mAdapter.getItem(position));
+                    ImageFloder floder = mAdapter.getItem(position);
+                    Log.d(TAG, "folder tapped at position " + position + ": " + describe(floder));
+                    mImageDirSelected.selected(floder);
+                } else {
+                    Log.w(TAG, "folder tapped at position " + position
+                            + " but no OnImageDirSelected is set; tap ignored");
                 }
             }
         });
@@ -58,8 +70,39 @@
      */
     public void setSelectFloder(ImageFloder floder) {
         this.selectFloder = floder;
+        if (floder == null) {
+            Log.d(TAG, "selection cleared; no folder is checked");
+        } else {
+            int index = indexOfFloder(floder);
+            if (index < 0) {
+                Log.w(TAG, "selected folder " + describe(floder)
+                        + " is not one of the listed instances; no row will be checked");
+            } else {
+                Log.d(TAG, "checked folder at position " + index + ": " + describe(floder));
+            }
+        }
         // Redraws the rows so that convert evaluates the check mark again.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按引用查找文件夹在列表中的位置，与 convert 中的比较方式一致；找不到返回 -1
+     */
+    private int indexOfFloder(ImageFloder floder) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == floder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(ImageFloder floder) {
+        if (floder == null) {
+            return "null";
+        }
+        return "\"" + floder.getName() + "\" (" + floder.getCount() + " images, cover "
+                + floder.getFirstImagePath() + ")";
     }
 
     public interface OnImageDirSelected {
@@ -77,6 +120,9 @@
             helper.setText(R.id.id_dir_item_name, item.getName());
             // For example, a count of 12 shows as "12张".
             helper.setText(R.id.id_dir_item_count, item.getCount() + "张");
+            if (item.getFirstImagePath() == null) {
+                Log.d(TAG, "folder " + describe(item) + " has no cover image path");
+            }
             helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
             // Compared by identity, so only the same ImageFloder instance passed to
             // setSelectFloder gets the check mark, not an equal one.
